A reply typed on the feedback detail screen exists only in the input box. If the user leaves before sending, for instance to check something elsewhere in the app, the text is gone when they open the record again. Text typed while an earlier reply is still being sent is also wiped once that send succeeds. Unsent reply text should survive both cases: it should be back in the box when the same user reopens the same record, and a successful send should only clear what was actually sent. Long replies are tedious to retype.

The reply box has no memory outside the view itself. In init the screen sets its title, reads the record id, calls loadData and wires the send button, and none of those lines puts anything into etComment. So whatever a user has typed lives exactly as long as this activity instance does, and finishing the screen drops it.

The second loss is in the send path. The click handler reads the box once to check it is not empty and again to pass the text to addFeedbackMessage. When the success callback arrives it calls setText("") without looking at what the box holds by then. The request is asynchronous and nothing in the handler locks the input, so the user can keep typing in between, and those words disappear although they were never part of any request.

Both come from the same gap: the code never distinguishes text that was sent from text that was not. I want one simple rule, namely that the stored draft mirrors the box, and the box is emptied only when it still holds exactly the text that went out. With that rule, leaving the screen and finishing a send can share the same saving step.

For storage I choose a private SharedPreferences file. Instance state would cover a rotation but not a user who presses back and opens the record later, which is the main case here. Keeping the text in a static field would last only as long as the process. A preferences file is enough for one short string per record, needs no new dependency, and leaves the requests to the server as they are.

The key has to carry both the user and the record. The record id alone would show one account's half-written reply to another account on the same device, and the user id alone would carry a reply from one record into another. The handler already uses u.getUser_uid() and id together to identify a reply, so I build the key from the same pair, once, right after the id is read. When the "id" extra is absent the id is 0, and the draft is simply filed under 0, consistent with how the screen treats that value today.

As for when to save, I prefer onPause over a listener on every keystroke. The activity gets onPause when the user presses back, switches apps or opens another screen on top, and at that point the box holds the final text. Writing on each character would do far more work for little gain, apart from a crash in the foreground, which I accept as a gap. An empty box removes the entry instead of storing an empty string, so the file does not collect entries for records whose draft has been sent or deleted.

Take user 42 on record 7 who types "还是打不开" and presses back. Today, reopening the record runs init, nothing fills the box, and the text has to be typed again. With the draft in place, onPause stores "还是打不开" under "reply_42_7", and the next init finds it, sets it and puts the cursor after the last character. Opening record 8 looks up "reply_42_8", finds nothing and leaves the box alone.

Now take a user who sends "谢谢" and, before the answer comes back, extends the box to "谢谢，还有一个问题". Today the callback empties the box and the second half is lost. With the comparison, the box no longer equals "谢谢", so the whole text stays and is also stored. I do not try to cut the sent part off the front, because the user may have edited in the middle or started over, and guessing would be worse than leaving them to delete two characters. If nothing was typed in the meantime, the box is emptied exactly as it is now, the toast still says "发送成功" and the record is still reloaded.

Saving inside the success callback matters as well as saving in onPause. If the user taps send and switches to another app at once, onPause runs first and stores the text that is on its way. When the success arrives afterwards, the box is emptied and the save that follows removes the stored entry, so the sent reply does not come back as a draft. If the send fails, onSuccess does not run, the text remains in the box and in the draft, and the user can try again.

One case stays imperfect. If the screen is destroyed while a send is pending and its callback is never delivered, the draft remains even though the server may have accepted the reply. I prefer that to the opposite choice of dropping the draft at tap time, because then a failed send would lose the text for good. The user reopens the record with the thread above the box and can see whether the reply is already there.

A rotation needs no special handling. The old instance pauses and stores the text, the new one restores it in init, and the platform's own view state, if it is applied afterwards, should carry the same text. FeedbackActivity opens this screen with an ordinary Intent for the class, and the draft asks for no further extra, so that way in keeps working unchanged. The class comment describes how sending and reloading work, so it should also mention the draft.

Tests should pin down four things: text left in the box comes back for the same user and record; it does not appear for another record or another user; a successful send with an untouched box leaves both the box and the stored entry empty; and a send whose box changes before the answer arrives keeps the newer text. A fifth, cheap one is that clearing the box by hand and leaving removes an earlier draft, since a stale reply reappearing would be more annoying than none at all.

@@ -3,10 +3,14 @@
  * comes from the "id" extra that the records list puts in the Intent, and defaults to 0 when
  * absent. loadData fetches the record, fills the text, time and image grid, and hands the reply
  * list to the adapter. Sending a reply clears the input and calls loadData again, so the thread is
- * fetched again rather than patched locally.
+ * fetched again rather than patched locally. Reply text that has not been sent is kept on the
+ * device as a draft, one per user and record, and is put back into the input when the record is
+ * opened again.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,13 @@
 
 public class FeedbackDetailActivity extends BaseViewBindingActivity<ActivityFeedbackDetailBinding> {
 
+    // Preferences file that holds only unsent replies, and the start of every key in it.
+    private static final String DRAFT_FILE = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
     private int id;
+    // Names the draft of the current user for the current record.
+    private String draftKey;
     private FeedbackRecordDetailAdapter adapter;
 
     @Override
@@ -44,6 +54,10 @@
     public void init() throws Exception {
         setTitle("反馈内容");
         id = getIntent().getIntExtra("id",0);
+        // The user id is part of the key so that accounts sharing a device do not see each other's
+        // drafts.
+        draftKey = DRAFT_KEY_PREFIX + u.getUser_uid() + "_" + id;
+        restoreDraft();
         loadData();
         viewBinding.tvSend.setOnClickListener((v)->{
             if (StringUtils.isEmpty(viewBinding.etComment.getText().toString())){
@@ -52,12 +66,19 @@
             }
 
             // Sends the input text with a fixed type value of 1 for the current user. On success
-            // the field is emptied and the record reloaded so the new reply appears.
-            HttpUtil.addFeedbackMessage(u.getUser_uid(), id, viewBinding.etComment.getText().toString(), 1, Tag, new HttpCallback(FeedbackDetailActivity.this, false) {
+            // the sent text is cleared and the record reloaded so the new reply appears.
+            String comment = viewBinding.etComment.getText().toString();
+            HttpUtil.addFeedbackMessage(u.getUser_uid(), id, comment, 1, Tag, new HttpCallback(FeedbackDetailActivity.this, false) {
                 @Override
                 public void onSuccess(int statusCode, String responseString, String jsonObject) {
                     ToastUtils.showShort("发送成功");
-                    viewBinding.etComment.setText("");
+                    // A field that changed while the reply was on its way holds text that has not
+                    // been sent, so it is left alone.
+                    if (comment.equals(viewBinding.etComment.getText().toString())) {
+                        viewBinding.etComment.setText("");
+                    }
+                    // The screen may already be paused, so the draft is brought up to date here too.
+                    saveDraft();
                     loadData();
                 }
             });
@@ -71,6 +92,40 @@
             }
         },this);
         viewBinding.rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Puts a kept draft back into the input with the cursor at its end. Without a draft the input
+    // is not touched.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)){
+            return;
+        }
+        viewBinding.etComment.setText(draft);
+        viewBinding.etComment.setSelection(viewBinding.etComment.getText().length());
+    }
+
+    // Makes the stored draft match the input. An empty input removes the entry, so records without
+    // unsent text leave nothing behind.
+    private void saveDraft() {
+        String draft = viewBinding.etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft)){
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private FeedbackDetailBean feedbackDetailBean;
